The detail screen only decides what to show when it is created. If another launch request reaches a screen that is already open, the old item stays up. When the system recreates the screen, for example on rotation, the content is built from scratch and the user loses their place and the title.

Please make an open screen switch fully to the newly requested item: content, backdrop, title, breadcrumb and edit button, with nothing left over from the previous one. A request that names no scheme should change nothing. After recreation the screen should return to the last item shown, with its content and title kept.

Everything that decides what this screen shows sits in onCreate. It reads scheme, model_id, group_id, source and group_type from getIntent(), asks DetailContentFactory for the content, calls showContent, and then adds the edit button if the content is editable. None of it can be reached a second time, so the item is fixed for the life of the instance.

That causes the first gap. Android hands a fresh intent to a running activity through onNewIntent when the launch uses single-top behaviour, and nothing here picks it up. I know that ItemDetailNavigator builds a plain explicit Intent for DetailActivity; whether it also sets a flag that leads to such a delivery still has to be checked. The screen should be right either way, because any caller is free to ask for that behaviour.

The second gap is recreation. The present block never looks at the Bundle. By the time it runs, super.onCreate has already brought back the fragment that was in R.id.fragment_container, and showContent then replaces it with a new one. Whatever the restored fragment held, such as scroll position or half-read state, is thrown away. The title goes too: titleView is a newly inflated view, and it probably stays blank until the content calls setTitle again.

The two gaps belong together. Once the screen can move to another item, recreation has to come back to that item and not to the one it was first launched with. After process death the system may relaunch with the original intent, while the restored fragment belongs to the later one. Handling new intents alone would therefore let such a relaunch replace the later item with the first one.

So I move the reading and showing into one method, showItem, which takes an intent and a flag saying whether the content already in place should stay. onCreate and onNewIntent both go through it. The alternative of calling recreate() from onNewIntent is shorter, but it flashes the whole window and would restore the old fragment only to discard it. Finishing and starting again has the same cost and disturbs the back stack.

For saved state I keep the intent itself and not five separate values. Everything showItem needs is already in its extras, and putting it back with setIntent means that code asking the activity for its intent after onCreate also sees the right one. I set the extras class loader on the restored intent, since group_type goes through EnumExtras and I do not want to depend on how that helper stores the value.

Take a screen opened with scheme "note:" and model_id 41 that then receives "event:" with model_id 7. Under the present lines mItemId stays 41, scheme stays "note:", and the note's fragment and backdrop remain. Under the new lines onNewIntent stores the intent, blanks the title and calls showItem, so mItemId becomes 7, scheme becomes "event:" and the container gets the event's fragment. getCrumbModel maps the same scheme, so its answer follows; whether the base class asks for it again by itself still has to be checked.

Now rotate that screen. Today the factory's new fragment replaces the restored one and the title view starts afresh. With the new lines the saved intent is the one for item 7, the restored fragment is found in the container and left alone, the backdrop is set again from the factory's answer, and the saved title text goes straight into titleView. If the container is empty after a restore, showContent still puts the factory's fragment there.

The null fragment case needs care. At present a null fragment leaves the container untouched, which is harmless on first launch because nothing is there. When switching items it would leave the previous item's content under the new backdrop. So showContent now removes the current fragment when the new item has none and the content is not meant to be kept. A first launch behaves as before, since there is nothing to remove.

The edit button is the other trap. inflateFab presumably adds a view on each call, so running it for every item could stack buttons. I remember in editFabAdded that it has been done, inflate only once, and set the button to GONE for each item shown. An editable item after a read-only one gets its button at that moment; a read-only item after an editable one finds the button hidden. The content probably reveals it and attaches its own action, and I should check that read-only content never reveals it. With no intent at all, the button is still added, as today.

Order matters inside onNewIntent. The superclass call comes first because FragmentActivity uses it to mark its state as no longer saved; without that, a commit after the activity has been stopped could throw. An intent without a scheme string returns straight after that, before setIntent, so a bare request that merely brings the screen forward does not blank it. The title is cleared before the fragment transaction is committed, so the new content's own title lands afterwards, and the toolbar scroll view goes back to the top.

I leave setTitle as it is. Calls that come before titleView is looked up are still dropped, and that includes any made by a restored fragment during super.onCreate. Remembering such early titles would cover that, but it could also surface a title that the base class sets for its own reasons. Restoring the saved text covers the recreation case without that risk. The lookup now comes before the item is shown, and the scroll view set-up moves into a small method of its own so that onCreate reads as a sequence of steps.

One assumption deserves a check: the content fragments should take their ids from fragment arguments. The framework already re-instantiates them on recreation today, but the result is immediately replaced, so a fragment that received its ids through a setter would go unnoticed. Now it would be the one the user sees.

Tests should pin the switch from one scheme to another, including the title blanked and the button hidden; an intent with no scheme leaving fragment and title alone; and recreation keeping the fragment and title, also after a switch. Another should go from an editable item to a read-only one and back, and find a single button. An existing test expects the text "Minutes" with DetailActivity on top, and a normal first launch still takes the same path to the factory and the container, so I expect that to hold.

@@ -1,8 +1,10 @@
 /*
  * Hosts a detail screen whose content fragment, backdrop image and editability all come from
  * DetailContentFactory, chosen by the scheme, ids, source and group type read from the launching
- * intent. onCreate fills the fields from the intent, swaps the fragment into the container, and
- * then, if editable, adds an edit floating button anchored to the app bar that starts hidden.
+ * intent. onCreate shows the item of the intent: it fills the fields, swaps the fragment into the
+ * container, and then, if editable, adds an edit floating button anchored to the app bar that
+ * starts hidden. onNewIntent does the same for an item requested while the screen is open. A
+ * recreated screen returns to the last item shown and keeps its fragment and title.
  * getCrumbModel maps the same scheme to a breadcrumb pair. setTitle sends titles to a custom title
  * view rather than the toolbar.
  */
@@ -21,6 +23,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import aldanix.AldaNix;
 import com.attofficeathand.android.R;
@@ -33,6 +36,9 @@
 import drawable.DrawableUtils;
 
 public class DetailActivity extends AbstractBaseActivity {
+
+    private static final String STATE_INTENT = "detail_intent";
+    private static final String STATE_TITLE = "detail_title";
 
     private ImageView backdropView;
     private TextView titleView;
@@ -46,6 +52,11 @@
     private String source;
     private EGroupType groupType;
 
+    /**
+     * True once the edit button has been inflated, so that later items reuse it.
+     */
+    private boolean editFabAdded;
+
     @Override
     protected int getAppBarLayoutId() {
         return R.layout.detail_app_bar;
@@ -62,27 +73,45 @@
 
         backdropView = findViewById(R.id.backdrop);
 
-        // Starts true so the edit button is still added when there is no intent to ask
-        // DetailContentFactory.
-        boolean showEditIcon = true;
-
-        if(getIntent() != null) {
-            scheme = getIntent().getStringExtra("scheme");
-            // A missing id extra reads as 0.
-            mItemId = getIntent().getLongExtra("model_id",  0);
-            groupId = getIntent().getLongExtra("group_id",  0);
-            source = getIntent().getStringExtra("source");
-            groupType = EnumExtras.getEnumExtra(getIntent(), EGroupType.class, "group_type");
-
-            DetailContentFactory.DetailContent info = DetailContentFactory.create(scheme, groupId, mItemId, source, groupType);
-            showEditIcon = info.isEditable();
-            // showContent writes to backdropView, so the lookup above must run first.
-            showContent(info.getFragment(), info.getTitleRes());
-        }
-
         // Until this lookup runs, setTitle calls are dropped because titleView is null.
         titleView = findViewById(R.id.itemTitleView);
-        if(showEditIcon) {
+        setUpTitleScrolling();
+
+        // The saved intent wins: it may be newer than the one the system relaunches with.
+        Intent savedIntent = bundle == null ? null : (Intent) bundle.getParcelable(STATE_INTENT);
+        if(savedIntent != null) {
+            savedIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(savedIntent);
+            titleView.setText(bundle.getCharSequence(STATE_TITLE));
+        }
+
+        if(getIntent() != null) {
+            showItem(getIntent(), savedIntent != null);
+        } else {
+            // There is no intent to ask DetailContentFactory, so the edit button is still added.
+            prepareEditFab(true);
+        }
+    }
+
+    /**
+     * Shows the item the intent names. With keepCurrent, a fragment already in the container stays.
+     */
+    private void showItem(Intent intent, boolean keepCurrent) {
+        scheme = intent.getStringExtra("scheme");
+        // A missing id extra reads as 0.
+        mItemId = intent.getLongExtra("model_id",  0);
+        groupId = intent.getLongExtra("group_id",  0);
+        source = intent.getStringExtra("source");
+        groupType = EnumExtras.getEnumExtra(intent, EGroupType.class, "group_type");
+
+        DetailContentFactory.DetailContent info = DetailContentFactory.create(scheme, groupId, mItemId, source, groupType);
+        // showContent writes to backdropView, so onCreate looks that up first.
+        showContent(info.getFragment(), info.getTitleRes(), keepCurrent);
+        prepareEditFab(info.isEditable());
+    }
+
+    private void prepareEditFab(boolean editable) {
+        if(editable && !editFabAdded) {
             inflateFab(R.layout.detail_fab_view, DrawableUtils.getIconDrawable(this, R.string.icon_detail_edit, R.color.colorNeutralF01));
             // Anchoring to the app bar's bottom start corner applies only when the button's layout
             // params are CoordinatorLayout ones; otherwise they are left unchanged.
@@ -91,10 +120,15 @@
                 anchor.setAnchorId(R.id.appbar);
                 anchor.anchorGravity = Gravity.START|Gravity.BOTTOM;
             }
+            getFab().setContentDescription(getString(R.string.accessibility_edit));
+            editFabAdded = true;
+        }
+        // Every item starts with the button hidden, also when it was inflated for an earlier one.
+        if(editFabAdded)
             getFab().setVisibility(View.GONE);
-            getFab().setContentDescription(getString(R.string.accessibility_edit));
-        }
-
+    }
+
+    private void setUpTitleScrolling() {
         ScrollView scrollView = (ScrollView) findViewById(R.id.toolbar_scroll_view);
         // ACTION_DOWN tells the parent not to intercept, so this scroll view keeps the gesture,
         // and ACTION_UP releases it. Every event is forwarded to the view's own onTouchEvent and
@@ -115,6 +149,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Must run first: it allows fragment transactions again after the state has been saved.
+        super.onNewIntent(intent);
+        // An intent that names no scheme only brings the screen forward.
+        if(intent.getStringExtra("scheme") == null)
+            return;
+
+        setIntent(intent);
+        // The old title must not stand above the new item until its content sets one.
+        setTitle("");
+        findViewById(R.id.toolbar_scroll_view).scrollTo(0, 0);
+        showItem(intent, false);
+    }
+
+    @Override
     public CrumbModel getCrumbModel() {
         if (scheme == null) {
             return null;
@@ -143,11 +192,25 @@
         return page;
     }
 
-    private void showContent(Fragment fragment, @DrawableRes int backdrop) {
-        // A null fragment leaves the container untouched, but the backdrop is still set.
-        if(fragment != null)
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    private void showContent(Fragment fragment, @DrawableRes int backdrop, boolean keepCurrent) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.fragment_container);
+        if(current == null || !keepCurrent) {
+            // A null fragment empties the container, so no earlier item stays under the new
+            // backdrop.
+            if(fragment != null)
+                manager.beginTransaction().replace(R.id.fragment_container, fragment).commit();
+            else if(current != null)
+                manager.beginTransaction().remove(current).commit();
+        }
         backdropView.setImageResource(backdrop);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
     }
 
     @Override
